On the INSEE detail screen, only the loaded sheet comes with a top bar. While the sheet is loading, or after it has failed, the screen shows a bare loader or error message and offers no back button of its own. A failed load is also final: the only way to try again is to leave and come back. Loading and failure should have the same top bar and back button as the sheet, and a failed load should offer a "Réessayer" button that loads the same SIRET number again. The loaded sheet should look and behave as it does today.

The screen has three states, and only one of them is a complete screen. InseeTopBar, with its onBackClick, is built inside DetailSheetInsee, which is what the success branch calls. The loading branch calls DetailedSheetLoaderLoader() with no arguments, and the failure branch calls DetailedSheetErrorMessage with nothing but the reason. Neither composable is handed a way to navigate, so the back arrow exists only once data has arrived. That is the wrong way round, since a slow or failed load is when a user most wants to leave.

The second gap is in the load itself. LaunchedEffect(true) has a constant key, so getInseeDetailedSheet is called once per entry into composition and never again. If that single call fails, the error message stays until the screen is left and reopened. For a fetch that can fail for a passing reason, such as a lost connection, that is a harsh outcome.

The first gap comes from one place: the frame of the screen belongs to the sheet instead of to the screen. Fixing it means pulling the Scaffold and its top bar out of DetailSheetInsee into something all three states can use. I make that a private composable, InseeScaffold, which takes the back callback, an optional title with its visibility flag, an optional bottom bar and the content.

The obvious alternative is one Scaffold in InseeScreen wrapped around the whole when. It reads well at first, but the bar depends on isScrolled, and the scroll state behind that flag is created in DetailSheetInsee. Wrapping everything would push the scroll state up to a level where two of the three states have nothing to scroll, and it would change what DetailSheetInsee draws when called directly. With a shared frame, DetailSheetInsee keeps its parameters and remains a full sheet with its own bar, and the scroll state stays next to the content that uses it.

For the loader and the error, the defaults are an empty title and isTitleVisible set to false. That is the state the sheet is already in before it has scrolled: at a scroll value of 0, isScrolled is false, and the elevation is 0.dp. So the bar should not visibly change when the loader gives way to the sheet. There is also no honest title to show before the model exists, so I prefer none over a placeholder.

For the retry I use a counter as the effect's key. loadAttempt starts at 0 and the button increments it; the changed key makes Compose cancel the old effect and start a new one. The alternative is a coroutine scope launched from the click handler, but then the call to getInseeDetailedSheet, its dispatcher and its fallback for a null number would exist twice. With the key, there is still one place that loads, and the work remains tied to the composition.

Take the number "12345678900011" with a load that fails. Under the present lines the effect runs once with key true, the error message appears, and nothing on this screen calls the view model again. Under the new lines the first run has key 0, the error appears with a back arrow above it and "Réessayer" below it, and a tap moves the key to 1, which calls getInseeDetailedSheet("12345678900011") once more. If that succeeds, the content becomes a RequestSucceed and the sheet replaces the error.

With a null siretNumber, the call receives an empty string both today and afterwards. A retry sends the same empty string, so it probably fails in the same way each time. I do not hide the button for that case: the screen does not know which failures are worth repeating, and the back arrow now gives a way out that the error state does not offer today. I also leave the existing rule that a new siretNumber alone does not start a load. The comment on the effect says so explicitly, and it remains true with the counter as the only key. A retry does use whatever number the screen currently holds.

Remember is enough for the counter. If the screen is recreated, for instance on rotation, the load runs on entry anyway, so restoring an old attempt number would bring nothing. The counter has no meaning beyond being different from the previous value.

The button goes into the Scaffold's bottom bar and not below the message in a column. DetailedSheetErrorMessage may well fill the height it is given, in which case a sibling placed after it would be pushed off the screen. The bottom bar slot has a reserved position, so the button stays reachable whatever the message does with its space. It also leaves InseeTopBar's parameters alone, which an extra action in the top bar would not.

That choice makes the content padding matter. At present the content lambda ends with it.calculateBottomPadding(), which computes a value and throws it away. With no bottom bar the value is zero, so nothing is lost. With a retry button there, ignoring it would let the message run underneath the button. The shared frame therefore wraps its content in a Box that applies the padding. For the sheet and the loader, which pass no bottom bar, that adds no bottom space, so the sheet's layout should be the same as before.

One thing still has to be checked in the view model: whether getInseeDetailedSheet puts the content back to RequestLoading when it starts. It probably does, and then the loader replaces the error as soon as the user taps. If it does not, the error and the button stay up until the new result arrives, and a second tap restarts the effect. The retry works in both cases, but the feedback is better in the first. It is also worth a look at DetailedSheetErrorMessage, in case it draws a back control of its own that would now be doubled.

The cast of the failure reason to DetailedSheetException stays as it is, and so does the comment warning that any other reason makes it throw. A fallback message for unknown reasons is a separate decision about wording. The "Réessayer" label is written directly in the composable; French is probably the right language for a screen about INSEE data, and the text can move to the string resources when those are next touched.

A Compose test should pin down four things. In the loading state, the back button is present and leads to navigateTo with a Back. In the failed state, both the back button and "Réessayer" are displayed, and one tap on the latter produces exactly one further call with the same number. Plain recomposition produces no further call. In the success state, there is no retry button, and the title still appears only once the scroll value is greater than keyline_16 in pixels, not when it is equal to it.

@@ -1,7 +1,8 @@
 /*
  * Shows an INSEE detail sheet for a SIRET number. InseeScreen gets its view model from Koin,
- * starts one load when it enters composition, and switches on the view model's content between a
- * loader, the sheet and an error message. DetailSheetInsee creates one scroll state and gives it
+ * starts one load when it enters composition and one for each retry, and switches on the view
+ * model's content between a loader, the sheet and an error message. InseeScaffold gives all three
+ * the same top bar with its back button. DetailSheetInsee creates one scroll state and gives it
  * to both the top bar and the content, so the bar's title and shadow appear only after the content
  * has scrolled past a threshold. Navigation from the content and from the back button goes to the
  * view model's navigateTo.
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -18,6 +22,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,9 +51,12 @@
 fun InseeScreen(siretNumber: String?) {
     val inseeViewModel: DetailSheetInseeViewModel = koinViewModel()
 
-    // The key never changes, so the load runs once each time the screen enters composition, not on
-    // every recomposition; a new siretNumber alone does not start another load.
-    LaunchedEffect(true) {
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The key changes only when the user asks for a retry, so the load runs once each time the
+    // screen enters composition and once per retry, not on every recomposition; a new siretNumber
+    // alone does not start another load.
+    LaunchedEffect(loadAttempt) {
         // The fetch runs on the IO dispatcher, so the call does not block the main thread.
         withContext(Dispatchers.IO) {
             inseeViewModel.getInseeDetailedSheet(siretNumber ?: "")
@@ -56,7 +67,9 @@
     // composable.
     when (val request = inseeViewModel.content.value) {
         is RequestLoading -> {
-            DetailedSheetLoaderLoader()
+            InseeScaffold(onBackClick = { inseeViewModel.navigateTo(Back()) }) {
+                DetailedSheetLoaderLoader()
+            }
         }
         is RequestSucceed -> {
             DetailSheetInsee(
@@ -67,7 +80,12 @@
         is RequestFailed -> {
             // This assumes every failure reason is a DetailedSheetException; any other reason
             // makes the cast throw.
-            DetailedSheetErrorMessage(request.reason as DetailedSheetException)
+            InseeScaffold(
+                onBackClick = { inseeViewModel.navigateTo(Back()) },
+                bottomBar = { InseeRetryButton(onClick = { loadAttempt++ }) },
+            ) {
+                DetailedSheetErrorMessage(request.reason as DetailedSheetException)
+            }
         }
     }
 }
@@ -80,6 +98,29 @@
     val scrollState = rememberScrollState()
     // scrollState.value is in pixels, so the keyline is converted to pixels before the comparison.
     val isScrolled = scrollState.value > UiKitSize.keyline_16.toPx()
+
+    InseeScaffold(
+        onBackClick = { navigateTo(Back()) },
+        title = inseeDetailedSheetUiModel.title.orEmpty(),
+        isTitleVisible = isScrolled,
+    ) {
+        DetailSheetInseeComponent(
+            detailedSheet = inseeDetailedSheetUiModel,
+            scrollState = scrollState,
+            navigateTo = { navigateTo(it) }
+        )
+    }
+}
+
+// The frame shared by the loader, the sheet and the error message.
+@Composable
+private fun InseeScaffold(
+    onBackClick: () -> Unit,
+    title: String = "",
+    isTitleVisible: Boolean = false,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     val backgroundColor = MaterialTheme.colors.surface
 
     Scaffold(
@@ -88,18 +129,17 @@
             .padding(top = UiKitSize.keyline_10),
         topBar = {
             InseeTopBar(
-                title = inseeDetailedSheetUiModel.title.orEmpty(),
-                isVisible = isScrolled,
-                onBackClick = { navigateTo(Back()) }
+                title = title,
+                isVisible = isTitleVisible,
+                onBackClick = onBackClick,
             )
         },
-    ) {
-        DetailSheetInseeComponent(
-            detailedSheet = inseeDetailedSheetUiModel,
-            scrollState = scrollState,
-            navigateTo = { navigateTo(it) }
-        )
-        it.calculateBottomPadding()
+        bottomBar = bottomBar,
+    ) { contentPadding ->
+        // The padding keeps the content clear of the bottom bar when there is one.
+        Box(modifier = Modifier.padding(contentPadding)) {
+            content()
+        }
     }
 }
 
@@ -129,3 +169,15 @@
         elevation = if (isVisible) UiKitSize.keyline_2 else 0.dp,
     )
 }
+
+@Composable
+private fun InseeRetryButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(UiKitSize.keyline_16),
+    ) {
+        Text(text = "Réessayer")
+    }
+}
